The "Jumlah Cont" label on the container matching page often shows the wrong number of selected containers. The number is only moved up or down one tap at a time. It ignores "Check All", drops to zero on every reload even when containers are still ticked, and keeps its old value after a successful submit clears the selection. Unticking a row after "Check All" can even show a negative count. The label should always show how many containers are actually selected, because users rely on it to confirm what will be sent for the proforma.

Today `contCounter` is a running tally. `checkUncheckContainer` adds one when the adapter reports a checked row and subtracts one when it reports an unchecked row. The label text is built from that tally. Nothing ties the tally to the selection flags on the `ContainerDetail` objects in `containerInfo`, and those flags are what `callProformaInfo` actually reads when it builds the request. The two can drift apart in several ordinary flows, so the label can disagree with what will be submitted.

The plainest case is `checkAll`. It sets the same flag on every detail and asks the adapter to redraw, and its own javadoc says `contCounter` is not changed. Take three containers. The user ticks "Check All" and all three flags become true, but the label still reads "Jumlah Cont : 0". If the user then unticks one row, the adapter reports an uncheck and the label reads "Jumlah Cont : -1", while two containers are really selected and two would be sent. Unticking "Check All" has the mirror problem: any count built up from single taps stays on screen after every flag has been cleared.

`refreshView` has the opposite fault. It forces the counter to zero. It runs from `reloadData`, which takes `containerInfo` from the current proforma. If the details that come back still carry selection flags, the list shows them ticked while the label says zero, and the next tap starts from that wrong base. `refreshView` does call `checkAllCont.setChecked(false)`, but that clears the flags only when the box was checked before. Otherwise the flags stay as they are.

The submit path is the third source of drift. `callProformaInfo` clears the flag to null on every selected detail it puts into the request. The same objects stay in `containerInfo`, so after a successful response the on-screen entries are no longer selected, and `containerInfo` becomes the current proforma. The counter still holds the old number, though. A user who goes back to this page sees, say, "Jumlah Cont : 2" with nothing ticked. On failure, `restoreSelection` sets the flags back to true. The tally happens to match again in that case, but only because it was never touched, not because anything checks it.

All of these share one cause: the count is derived incrementally instead of from the data. I could patch each path on its own. `checkAll` could set the counter to the list size or to zero, `refreshView` could skip the reset, and the success branch could subtract the number of sent details. That keeps the fragile tally and adds three more places that must each be exactly right. It also leaves the adapter's own callbacks as a risk. If rows fire the check listener again while they are rebound after `notifyDataSetChanged`, a tally counts those events twice, and I cannot rule that out from here. A recount over `containerInfo.getContainerDetails()` cannot drift, whatever order or number of notifications arrives.

So I will add a small private method that walks `containerInfo.getContainerDetails()`, counts the details whose flag reads as selected, stores the result in `contCounter`, and writes the label in the existing "Jumlah Cont : " format. I keep the field because it is the file's own state and other code in the class may still read it, but it now only holds the last recount. Its comment has to say that, since the current comment describes one-at-a-time moves and a reset to 0 in `refreshView`.

I iterate `getContainerDetails()` and not `getContainerList().getContainerDetail()`, because that is the list `checkAll` and `callProformaInfo` work on. `checkAll` redraws the adapter after changing flags on that list and expects the rows to follow, so both accessors probably give the same objects. That assumption is already built into the class and I am not changing it.

Reading the flag needs care. `callProformaInfo` wraps `isSelected()` in a try/catch, and the flag can be set to null. That strongly suggests reading an unset flag can throw. The recount will skip null entries and treat a detail whose flag cannot be read as not selected, without printing a stack trace. Counting runs on every tap and every refresh, and an unset flag is a normal state, not an error here. When `containerInfo` or its detail list is null, as it is before any proforma is current, the count is simply zero and the label still shows "Jumlah Cont : 0", as it does today.

`checkUncheckContainer` keeps its public signature, since the adapter calls it with the row's model and the new state. It will record `checked` on the detail it receives and then recount. The adapter probably sets the flag itself before calling. Setting it again is harmless and means the count no longer depends on the order of those two steps. A null detail only skips the set. With this, ticking the same row twice reports "Jumlah Cont : 1", not 2.

`checkAll` will recount after it sets the flags, so ticking "Check All" on three containers shows 3, and unticking it shows 0. Its javadoc sentence about leaving `contCounter` alone becomes false, so I rewrite it. `refreshView` will recount instead of writing zero. When `setChecked(false)` fires `checkAll(false)`, that path already recounts to 0 and the second recount agrees. When it does not fire, the label now matches the flags `reloadData` brought in. Its javadoc mentions setting the counter back to zero, so that sentence changes too.

In the success branch of `callProformaInfo`, I recount once `containerInfo` has been made the current proforma and before `gotoNextPage`. The details just sent carry a null flag, so they drop out of the count. If two of three were sent, the label goes from 2 to 0, and coming back to the page no longer shows a stale 2. `restoreSelection` will recount after setting the flags back, so after a failure the label again matches the reselected rows. In the usual case that is the same number as before the attempt. Its javadoc gains a sentence about the label.

I leave some things alone. The request contents, the defaults written into `containerInfo`, the snackbar texts, the "Check All" / "Uncheck All" labels and the exact "Jumlah Cont : " prefix all stay as they are. The moment at which flags are cleared in `callProformaInfo` also stays. The label is not recounted at that point, so during the request it keeps showing the number the user chose, which is what the progress dialog is covering anyway. I also do not try to keep the "Check All" box in step with single-row taps. Calling `setChecked` on it would fire `checkAll` and overwrite the user's choices, and that is a separate behaviour question.

Two edge cases matter. `onResponse` and `onFailure` run on the main thread under Retrofit on Android, so writing the label from them is as safe as the existing `showNotif` call. `checkAll` still requires `containerInfo` to be set, exactly as before. The recount does not make that worse, because it is only reached after the loop that would already have failed.

A test should pin down the label text after each flow on a proforma with three details. After "Check All" it should read 3. After one uncheck it should read 2, never -1. After `reloadData` with two details still flagged, it should read 2. After a successful submit of two, it should read 0. After a failed submit of two, it should read 2. A test should also show that reporting the same checked row twice leaves the count at 1, and that a detail whose flag was cleared to null is not counted.

@@ -80,8 +80,9 @@
     private LinearLayout contDetail;
     private CheckBox checkAllCont;
     /**
-     * Count of checked containers, moved up or down one at a time by checkUncheckContainer and
-     * reset to 0 by refreshView.
+     * Count of checked containers as last counted from containerInfo's details by
+     * updateContCount; it is never moved up or down on its own, so it cannot drift from the
+     * selection flags that callProformaInfo actually sends.
      */
     private int contCounter = 0;
 
@@ -403,6 +404,9 @@
                         // proforma before the activity moves on.
                         AppSingleton.getInstance().setCurrentProforma(containerInfo);
                         Log.d("CONTINFO", "" + CommonUtil.toJson(containerInfo));
+                        // The sent details had their flag cleared above, so the label is
+                        // recounted before leaving; coming back shows no stale selection count.
+                        updateContCount();
                         createProformaActivity.gotoNextPage();
                     } else {
                         // Sets the selection flag back on the sent details so the user can retry
@@ -430,12 +434,14 @@
 
     /**
      * Sets every detail sent in the request back to selected; they are the same objects
-     * callProformaInfo took from containerInfo, so the list's selections come back.
+     * callProformaInfo took from containerInfo, so the list's selections come back. The count
+     * label is then recounted so it matches the reselected rows.
      */
     private void restoreSelection(ProformaInfo sentInfo) {
         for (ContainerDetail containerDetail : sentInfo.getContainerList().getContainerDetail()) {
             containerDetail.setSelected(true);
         }
+        updateContCount();
     }
 
     private void showNotif(String string) {
@@ -465,17 +471,17 @@
     }
 
     public void checkUncheckContainer(ContainerDetail containerDetail, boolean checked) {
-        // Checking adds one and unchecking subtracts one, e.g. three checks and one uncheck show
-        // "Jumlah Cont : 2".
-        if (checked) contCounter++;
-        else contCounter--;
-        contCount.setText("Jumlah Cont : "+contCounter);
+        // The flag is recorded on the detail and the label is recounted from containerInfo, so
+        // repeated reports for the same row or a check-all in between cannot push it off, e.g.
+        // checking the same row twice still shows "Jumlah Cont : 1".
+        if (containerDetail != null) containerDetail.setSelected(checked);
+        updateContCount();
     }
 
     /**
      * The label switches between "Uncheck All" and "Check All", and every detail of containerInfo
-     * gets the same flag. contCounter is not changed here, and the adapter is told to redraw on
-     * the UI thread.
+     * gets the same flag. The count label is recounted from those flags, and the adapter is told
+     * to redraw on the UI thread.
      */
     public void checkAll(boolean b) {
         if (b) checkAllCont.setText("Uncheck All");
@@ -484,6 +490,7 @@
         for(ContainerDetail cont: containerInfo.getContainerDetails()) {
             cont.setSelected(b);
         }
+        updateContCount();
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -494,13 +501,14 @@
     }
 
     /**
-     * Unchecks the check-all box and sets the counter back to zero. It then runs setupView again
-     * so the current adapter is attached to the list, and redraws the list on the UI thread.
+     * Unchecks the check-all box and recounts the selected details of containerInfo, so details
+     * that come back still selected are counted instead of being shown as zero. It then runs
+     * setupView again so the current adapter is attached to the list, and redraws the list on the
+     * UI thread.
      */
     public void refreshView(){
         checkAllCont.setChecked(false);
-        contCounter = 0;
-        contCount.setText("Jumlah Cont : "+contCounter);
+        updateContCount();
         setupView();
         setRefreshing(false);
         getActivity().runOnUiThread(new Runnable() {
@@ -512,4 +520,26 @@
         });
     }
 
+    /**
+     * Counts the details of containerInfo whose selection flag is set, stores the number in
+     * contCounter and shows it. Null entries and details whose flag cannot be read, such as one
+     * cleared to null by callProformaInfo, count as not selected; with no containerInfo the count
+     * is zero.
+     */
+    private void updateContCount() {
+        int selected = 0;
+        if (containerInfo != null && containerInfo.getContainerDetails() != null) {
+            for (ContainerDetail containerDetail : containerInfo.getContainerDetails()) {
+                if (containerDetail == null) continue;
+                try {
+                    if (containerDetail.isSelected()) selected++;
+                } catch (Exception e) {
+                    // An unset flag means the detail is not selected.
+                }
+            }
+        }
+        contCounter = selected;
+        contCount.setText("Jumlah Cont : "+contCounter);
+    }
+
 }
